The test named for Verified indexing the first matching rule per uid only checks counts: one active, two skipped, one identity. Its fixture has a single enabled rule matching uid 10001, so the counts come out the same whichever rule the index keeps. An implementation that let a later rule for the same uid win, or that indexed a disabled or foreign-package rule ahead of the matching one, would still pass. The tests should show, through real decisions, that the earliest enabled rule matching the uid's identity decides, and that passed-over rules have no say.

verifiedIndexesFirstMatchingRulePerUid builds a Verified from four rules and a singleton identity map for uid 10001. It then asserts activeRuleCount 1, skippedRuleCount 2, identityCount 1 and an empty EMPTY. Those numbers say how many rules were accepted, not which one. Only the rule named first matches uid 10001 enabled and with the right package. So "first matching" is never tested against a second matching rule, and the order of the list cannot change any asserted value.

Counting is the wrong lens for this property. What matters to a caller is which rule evaluate consults for the first Request. The rules built with the rule helper differ in ignoreGain, and the guard test already pins what each setting produces for A against B at focus 1. A rule with ignoreGain gives KEEP_LOSER with INCOMING_KEEP. The transientRule case shows that one without ignoreGain leaves a plain gain to the system as POLICY_DEFAULT. Two rules for com.example.a on uid 10001, one keeping and one yielding, therefore give visibly different decisions depending on which is indexed.

I use verified(true, ...) instead of a hand-made singleton map. That helper maps both 10001 and 10002 to their packages, so B gets past the identity guards and the decision actually reaches the rule. With the singleton map from the counting test, B's uid has no known identity and evaluate would probably stop at IDENTITY_UNKNOWN before looking at any rule. A small helper next to system, consulted, builds the state, weighs B against A at focus 1 with both flags off, and checks action and reason through expect. That keeps each case to one line.

Here is the core example. Under [keeping, yielding], first-wins gives KEEP_LOSER with INCOMING_KEEP. Under [yielding, keeping] it gives SYSTEM with POLICY_DEFAULT. A last-wins index would swap those two results, and both would fail. The existing count test passes either way.

The other cases cover rules that must be passed over even when they come first. A disabled rule for com.example.a with ignoreGain set, placed before the yielding rule, must still leave POLICY_DEFAULT. The same goes for an enabled keeping rule for com.example.x on uid 10001, which does not match the uid's identity. If either were indexed by uid alone, the result would turn into INCOMING_KEEP. Putting both before keeping must give INCOMING_KEEP, and putting only them in the list must give RULE_NOT_ENABLED. That agrees with the existing guard case where the first request has no rule.

One more edge: first-wins should not mean "first rule whose sources accept the loser". A keeping rule listing only com.example.c as a source, followed by a plain keeping rule, must give SOURCE_MISMATCH for B. It must not fall through to the later rule's INCOMING_KEEP. I also check decide once on [keeping, yielding] and expect KEEP_LOSER, since the guard test already states that decide yields KEEP_LOSER wherever evaluate answers INCOMING_KEEP.

I leave the counts alone. I don't assert whether a duplicate matching rule counts as skipped, because nothing in the file fixes that, and guessing would pin behaviour the class may not promise. The existing assertions stay exactly as they are. I add one sentence to their comment saying the counts do not show which rule wins and pointing to the new test. The header comment's list of what the file covers also gains a mention of which rule Verified picks when several name the same uid.

Nothing outside the test class changes. The helper calls only evaluate, verified, expect and the A and B requests already defined here, and Collections is already imported for the disabled rule's empty source list. Every new expectation rests on behaviour the guard test already relies on for these same requests and focus. So a failure can only come from how the index chooses among rules for one uid.

@@ -3,7 +3,8 @@
  * and wraps the given rules in an enabled or disabled snapshot. In evaluate, the rule consulted
  * belongs to the first Request and the second Request is weighed against it, as the source and
  * polite cases show. The two trailing booleans select the FORCE_DUCK and EXTERNAL_POLICY guards.
- * The file also covers decide, the SDK range of supportsSdk and how Verified counts rules.
+ * The file also covers decide, the SDK range of supportsSdk, how Verified counts rules and which
+ * rule it picks when several name the same uid.
  */
 package io.github.garranix.focusweave.policy;
 
@@ -65,6 +66,11 @@
 
     static void system(Reason reason, Verified state, Request incoming, Request loser, int focus) {
         expect(Action.SYSTEM, reason, FocusPolicy.evaluate(state, incoming, loser, focus, false, false));
+    }
+
+    /** Weighs B against whichever of the given rules an enabled state picks for A, at focus 1. */
+    static void consulted(Action action, Reason reason, Rule... rules) {
+        expect(action, reason, FocusPolicy.evaluate(verified(true, rules), A, B, 1, false, false));
     }
 
     @Test
@@ -159,10 +165,36 @@
         Verified state = new Verified(new PolicySnapshot(1L, true, false, rules),
                 Collections.singletonMap(10001, "com.example.a"));
         // One rule becomes active and two count as skipped, so one of the four lands in neither
-        // count. The empty state has no active rules.
+        // count. The empty state has no active rules. The counts do not say which rule a uid ends
+        // up with; firstMatchingRuleDecidesForItsUid checks that through the decisions.
         assertEquals(1, state.activeRuleCount());
         assertEquals(2, state.skippedRuleCount());
         assertEquals(1, state.identityCount());
         assertEquals(0, Verified.EMPTY.activeRuleCount());
     }
+
+    @Test
+    public void firstMatchingRuleDecidesForItsUid() {
+        Rule keeping = rule("com.example.a", 10001, true, Duck.SYSTEM, false);
+        Rule yielding = rule("com.example.a", 10001, false, Duck.SYSTEM, false);
+        // With both rules on uid 10001, whichever comes first decides: ignoreGain keeps A as
+        // INCOMING_KEEP, while the plain rule leaves B's gain to the system as POLICY_DEFAULT.
+        consulted(Action.KEEP_LOSER, Reason.INCOMING_KEEP, keeping, yielding);
+        consulted(Action.SYSTEM, Reason.POLICY_DEFAULT, yielding, keeping);
+        assertSame(Action.KEEP_LOSER, FocusPolicy.decide(verified(true, keeping, yielding), A, B, 1, false, false));
+        // A disabled rule, or a rule for another package on the same uid, is passed over even when
+        // it comes first, so the later matching rule still decides.
+        Rule disabledKeeping = new Rule("com.example.a", 10001, false, true, false, Duck.SYSTEM, false,
+                Collections.<String>emptyList());
+        Rule foreignKeeping = rule("com.example.x", 10001, true, Duck.SYSTEM, false);
+        consulted(Action.SYSTEM, Reason.POLICY_DEFAULT, disabledKeeping, yielding);
+        consulted(Action.SYSTEM, Reason.POLICY_DEFAULT, foreignKeeping, yielding);
+        consulted(Action.KEEP_LOSER, Reason.INCOMING_KEEP, disabledKeeping, foreignKeeping, keeping);
+        // Only passed-over rules leave A with no rule at all.
+        consulted(Action.SYSTEM, Reason.RULE_NOT_ENABLED, disabledKeeping, foreignKeeping);
+        // The first matching rule decides even when its sources leave B out; a later rule that
+        // would accept B is not consulted instead.
+        Rule narrow = rule("com.example.a", 10001, true, Duck.SYSTEM, false, "com.example.c");
+        consulted(Action.SYSTEM, Reason.SOURCE_MISMATCH, narrow, keeping);
+    }
 }
